Following and unfollowing a single fan handle a successful response with the same logic written out twice in the presenter. Anyone changing what happens after success has to remember both places, or the two actions drift apart. That handling should exist once and serve both actions, with the requests sent and the result of each action staying exactly as they are now.

Today follow and cancelFollow have the same shape. Each adds a subscription to mSubscriptions, built by RequestHelper.subscribe from one MeModel call and an anonymous ResponseCallback<FZResponse>. Both callbacks override only onSuccess, call super.onSuccess(response) and then changeStatus(userId). The only real difference between the two methods is the request itself, mMeModel.follow(userId) against mMeModel.cancelFollow(userId); otherwise a blank line is all that separates them. The local update already sits in changeStatus, so what remains duplicated is the wrapper that decides when it runs.

I want that wrapper in one private method that takes the userId and returns the callback. I considered going further and passing the request in as well, so that the mSubscriptions.add call would also be shared. That would force me to write down the type the MeModel methods return, which these two methods never have to name, and it would bring in another import to save very little. Keeping the subscribe call in each method also leaves the one meaningful difference, which request goes out, readable at a glance. Merging both actions behind a boolean would be worse, since it adds a branch where two clear methods exist.

Taking userId "7" as an example, follow("7") at present sends mMeModel.follow("7") and, on success, runs super.onSuccess(response) followed by changeStatus("7"). cancelFollow("7") sends mMeModel.cancelFollow("7") and then does the same two things in the same order. With the shared callback both sequences are identical to that: the request is still created first, then the callback object, and the id captured by the callback is the one handed to the method. Each call still gets its own callback instance, so a follow of "7" and an unfollow of "9" in flight together cannot mix up their ids.

Failure needs the same care. Neither callback overrides onFail now, so a failed request gets whatever ResponseCallback does by default and never reaches changeStatus. The shared callback must not override it either, otherwise a tidy-up would turn into a change of behaviour. I keep the super.onSuccess call ahead of the status change for the same reason, since the base class probably does common response handling there.

Nothing outside the presenter has to move. The activity only constructs it with the view, and both public methods keep their signatures. A test worth having would drive follow and cancelFollow with the same id and pin down that each sends its own request, that the status changes once after a success, and that it does not change after a failure. Those checks should hold equally before and after this work, which is the point of it.

@@ -123,14 +123,7 @@
 
     @Override
     public void follow(final String userId) {
-        mSubscriptions.add(RequestHelper.subscribe(mMeModel.follow(userId), new ResponseCallback<FZResponse>() {
-            @Override
-            public void onSuccess(FZResponse response) {
-                super.onSuccess(response);
-
-                changeStatus(userId);
-            }
-        }));
+        mSubscriptions.add(RequestHelper.subscribe(mMeModel.follow(userId), createStatusCallback(userId)));
     }
 
     /**
@@ -184,13 +177,21 @@
 
     @Override
     public void cancelFollow(final String userId) {
-        mSubscriptions.add(RequestHelper.subscribe(mMeModel.cancelFollow(userId), new ResponseCallback<FZResponse>() {
+        mSubscriptions.add(RequestHelper.subscribe(mMeModel.cancelFollow(userId), createStatusCallback(userId)));
+    }
+
+    /**
+     * Callback shared by follow and cancelFollow: changes the local status of the given user once
+     * the request succeeds. Failures are left to ResponseCallback.
+     */
+    private ResponseCallback<FZResponse> createStatusCallback(final String userId) {
+        return new ResponseCallback<FZResponse>() {
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
                 changeStatus(userId);
             }
-        }));
+        };
     }
 
     private void changeStatus(final String userId) {
